Once a tutorial is running there is no way for mod code to end it while keeping its screen open. It ends only when the player opens another screen, closes the current one, or the script finishes. A script started by mistake, or a flow that wants to drop a guided overlay (say, when the player picks "skip tutorial"), has to close the whole GUI to get rid of it. We need a public way to stop the tutorial attached to a given screen, and to stop whatever tutorial is current. Registered definitions should stay untouched.

The registry keeps at most one session in `activeSession`, plus an `activeSessionPending` flag for scripts started on a screen that is not displayed yet. The only code that tears a session down is the private `stopActiveSession`. From the file header and the event handlers, it is reached in three ways: `start` replacing a previous session, `onGuiOpen` on any open or close that is not the pending GUI arriving, and `onClientTick` noticing that the session's screen is no longer current. The public surface is `register`, `registerNext`, `unregister`, `start`, `open` and three query methods. So a caller that wants the overlay gone but the screen kept has no route. `unregister` only removes definitions and leaves a running session alone.

I want two public entry points. `stop(GuiScreen gui)` ends the session only if it belongs to that exact screen instance. This is the same identity check `isTutorialActive` uses, so a caller cannot cancel a tutorial that another piece of code put on a different screen. `stopCurrent()` ends whatever session exists, for callers that do not hold the screen reference. Both return whether something was actually stopped, so a caller can tell a no-op from a real cancellation. The return value comes from `stopActiveSession`, which I change from void to boolean. It still clears the pending flag first and still calls `close()` before nulling the field. The three existing callers ignore the result, so their behaviour is unchanged.

Reusing `stopActiveSession` instead of writing new teardown keeps one path for ending a session. That matters because `close()` probably calls back into `sessionFinished`, which clears `activeSession` only when it is still the finishing session. Setting the field to null again afterwards is harmless. Another option would be to have `unregister` stop a matching session too. That would silently change what existing callers of `unregister` get, and it would still not cover scripts started directly through `start` or `open`, which have no definition at all.

A pending session needs care. After `start` on a screen that is not shown yet, `activeSession` refers to that screen and `activeSessionPending` is true. `stop(thatGui)` matches by identity, so it clears both the flag and the session. When that screen later opens, `onGuiOpen` no longer takes the early "pending arrived" return. It falls through to the normal lookup of one-shot and permanent definitions, which is what a caller who cancelled the script expects. Neither stop method calls `init()`. With no handlers registered there can be no session, and the methods simply return false.

Take a screen `menu` that is currently displayed, with a script attached by `start(menu, script)`. Today `isTutorialActive(menu)` is true, and it becomes false only after another `displayGuiScreen`, another `start`, or the script finishing. With the new lines, `stop(menu)` returns true and `isTutorialActive(menu)` becomes false while `menu` stays on screen. `allowsRawInput(menu)` and `allowsMouseInput(menu, x, y)` then return true, because `activeSession` is null. Calling `stop(otherScreen)` in the same situation returns false and leaves the session running. A second `stopCurrent()` right after a successful stop returns false.

Definitions stay as they are. A permanent definition for `menu`'s class will build a fresh session the next time such a screen is opened, and queued one-shots remain queued. Both Javadocs say so, so nobody reads "stop" as "unregister". The buttons already handed to the session in `initialize` belong to the screen. Whatever the session changed on them is probably restored in `close()`, as it already must be for the existing teardown paths, though that still has to be checked in the session class.

Comments need updating. The file header says a session runs "until its GUI is no longer shown", which stops being the whole truth. The Russian class Javadoc lists only the ways to start tutorials and should gain a sentence on stopping them. `stopActiveSession` gets no new comment beyond what its return value makes obvious.

A test alongside the existing `isTutorialActive` assertions should pin down several things. `stop` returns true and deactivates the tutorial on the attached screen. It returns false for a different screen and for a null argument. `stopCurrent` is idempotent. Stopping a pending session means that opening its screen afterwards does not revive the script.

@@ -4,7 +4,8 @@
  * it is static and shared; the single instance only receives Forge and FML events, registered
  * lazily by the first register, registerNext or start call. On each GUI open a one-shot definition
  * is tried before a permanent one, and a matching one builds a session. A session gets its buttons
- * in initGui and is then drawn, ticked and given button clicks, until its GUI is no longer shown.
+ * in initGui and is then drawn, ticked and given button clicks, until its GUI is no longer shown
+ * or a caller ends it early through stop or stopCurrent, which leave the GUI itself open.
  * start and open attach a script directly; if the GUI is not yet displayed, the session is marked
  * pending so the next open of that GUI keeps it.
  */
@@ -34,6 +35,9 @@
  *
  * <p>Туториал можно привязать к классу {@link GuiScreen} (тогда он срабатывает на каждое
  * открытие) либо зарегистрировать разово — ровно для следующего открытия.</p>
+ *
+ * <p>Запущенный туториал можно досрочно остановить через {@link #stop(GuiScreen)} или
+ * {@link #stopCurrent()}; GUI при этом остаётся открытым, а регистрации не меняются.</p>
  */
 @SideOnly(Side.CLIENT)
 public final class TutorialRegistry
@@ -176,6 +180,31 @@
         return activeSession != null && activeSession.getGui() == gui;
     }
 
+    /**
+     * Остановить туториал, запущенный на указанном GUI, в том числе ещё ожидающий его открытия.
+     * Сам GUI остаётся открытым; постоянные и разовые регистрации не затрагиваются.
+     *
+     * @return {@code true}, если туториал был остановлен
+     */
+    public static boolean stop(GuiScreen gui)
+    {
+        if (gui == null || activeSession == null || activeSession.getGui() != gui)
+        {
+            return false;
+        }
+        return stopActiveSession();
+    }
+
+    /**
+     * Остановить текущий туториал, на каком бы GUI он ни был запущен. Регистрации не затрагиваются.
+     *
+     * @return {@code true}, если туториал был остановлен
+     */
+    public static boolean stopCurrent()
+    {
+        return stopActiveSession();
+    }
+
     private static void init()
     {
         if (initialized)
@@ -199,14 +228,16 @@
         }
     }
 
-    private static void stopActiveSession()
+    private static boolean stopActiveSession()
     {
         activeSessionPending = false;
-        if (activeSession != null)
-        {
-            activeSession.close();
-            activeSession = null;
-        }
+        if (activeSession == null)
+        {
+            return false;
+        }
+        activeSession.close();
+        activeSession = null;
+        return true;
     }
 
     /**
